Loading a user profile reports failures as successes. When the user-info request fails, or its reply is empty or cannot be parsed, the handler still gets USER_INFO_SUCCESS, sometimes with a null profile. Worse, a malformed reply overwrites the good cached profile, and the earlier cached profile is returned as if it were fresh. USER_INFO_FAILED exists but is never sent. A failed load should be reported as a failure. It should leave the last good cached profile untouched. It should never pass off stale cached data as the network result.

Today the task does two things in doInBackground. It reads whatever sits on disk under the "user_info" key, parses it into the bookUser field and posts it under USER_INFO_SUCCESS. Then it calls getInfo. getInfo parses result.Content into the same bookUser field and, in a separate try, writes result.Content back to disk under key. Finally onPostExecute posts whatever came back, again under USER_INFO_SUCCESS. Its own comment admits the result may be null and leaves the handler to check obj.

Sharing one field between the cache read and the network read causes the worst problem. The comment in getInfo states it: "If parsing throws, bookUser keeps the value parsed from the cache earlier, if any, and that is returned." Take a malformed reply such as the text {bad. Gson throws, the exception is printed, and bookUser still holds the cached profile. The second try then writes {bad to disk under key. The method returns the cached profile, and onPostExecute posts it as a success. The caller sees the old profile a second time and believes it is fresh. On the next start the cache read hits {bad, throws inside the first try, and posts nothing, because the good copy is gone.

An empty reply takes a different path. Gson returns null for an empty string without throwing, so bookUser becomes null. The empty content is still written over the cache, the ggid write is skipped, and onPostExecute posts USER_INFO_SUCCESS with a null obj. A null from getResult also ends as USER_INFO_SUCCESS with null. In none of these cases is USER_INFO_FAILED used, even though the class declares it. The cache read has the same hole on a smaller scale: cached text that parses to null is posted as a success with a null obj.

The fix keeps the network parse apart from the cached one. In getInfo I parse into a local BookUser that starts as null. If it is still null after the try, whether Gson threw or returned null, getInfo returns null at once. It writes nothing, so the last good reply on disk survives. Only a parsed profile leads to the two setDiskCache calls. Since the profile is known to be non-null at that point, the old null check around the ggid_code write goes away. The field is set to the new profile and the new profile is returned. onPostExecute then branches. A null result sends USER_INFO_FAILED through obtainMessage with no obj. A profile is sent as USER_INFO_SUCCESS exactly as now. In doInBackground the cached post goes behind a null check, so the handler never receives a null success from either path.

Another route would be to clear the bookUser field before the network parse and leave the rest alone. That removes the stale fallback, but the bad reply would still be written over the cache, and failures would still arrive as USER_INFO_SUCCESS. Parsing into a local and deciding everything from that one value is simpler, and it makes the control flow match the intent. Keying the cache by ggid would fix a separate weakness, but it changes what is stored on disk and what other code may read under "user_info", so I leave the key alone.

The caller side needs a thought. UserCenterView creates this task with its own Handler. That handler probably reacts to USER_INFO_SUCCESS and, following the old comment, checks obj for null. After the change it no longer gets a null success. Failures arrive as USER_INFO_FAILED, which it can handle or ignore. A handler that ignores the failure code simply keeps showing the cached profile it was sent first, which is the sensible outcome. The caller still compiles and behaves at least as well as before, but whether it should show something on failure is worth checking.

Edge cases. If getResult returns null, getInfo returns null as before, and the visible change is only the message code. If parsing works but setDiskCache throws IOException, the profile is still returned and reported as a success, as today. The order of the two messages does not change: the cached profile, when present and non-null, comes first, then the network outcome. When the network fails, the second message is now a failure rather than a repeat of the cached data. Whether getResult writes under key on its own, given that it receives key and a true flag, still has to be checked. If it does, a bad reply could still reach disk through that route, and that would need its own change.

Two concrete cases show the difference. A request for ggid 42 with a good cached profile and a reply of {bad currently yields two USER_INFO_SUCCESS messages, both with the cached profile, and leaves {bad on disk. With the change it yields USER_INFO_SUCCESS with the cached profile, then USER_INFO_FAILED, and the cache still holds the good profile. With no cache and an empty reply, it currently yields USER_INFO_SUCCESS with null and an empty cache entry. It will yield USER_INFO_FAILED and no cache write.

Comments have to follow the code. The header paragraph claims USER_INFO_FAILED is never sent, and the getInfo javadoc names only the getResult null case. The comment in onPostExecute about null successes and the comment about falling back to the cached value both become false. I rewrite or drop each of them.

A test should drive getInfo with a reply that throws during parsing and one that parses to null. It should check that USER_INFO_FAILED is sent, that the disk cache under "user_info" and "ggid" keeps its earlier values, and that a cached profile is not returned as the result. A third case with a good reply should still yield USER_INFO_SUCCESS carrying the new profile and overwrite both cache entries.

@@ -2,8 +2,8 @@
  * Loads the profile of the user whose ggid is the first argument to execute. A profile cached
  * under the fixed "user_info" key is parsed and posted first, then getInfo requests the user-info
  * endpoint, caches the raw reply and the profile's ggid_code, and returns the parsed profile.
- * onPostExecute posts that result, null on failure, under USER_INFO_SUCCESS as well, so
- * USER_INFO_FAILED is never sent by this class.
+ * onPostExecute posts a parsed profile under USER_INFO_SUCCESS and sends USER_INFO_FAILED with a
+ * null obj when the request fails or its reply cannot be parsed; such a reply is not cached.
  */
 package com.evrotia.bookv4.logic;
 
@@ -44,7 +44,11 @@
 	@Override
 	protected void onPostExecute(BookUser result) {
 		super.onPostExecute(result);
-		// Also sent when result is null, so the handler must check obj before use.
+		if (result == null) {
+			// The request failed or its reply could not be parsed.
+			handler.obtainMessage(USER_INFO_FAILED).sendToTarget();
+			return;
+		}
 		handler.obtainMessage(USER_INFO_SUCCESS,
 				result).sendToTarget();
 	}
@@ -63,10 +67,13 @@
 				
 				
 				
-        		// The cached profile is posted from the background thread through the handler and
-        		// may be followed by a second message once the network result arrives.
-        		handler.obtainMessage(BookUserUtil.USER_INFO_SUCCESS,
-						bookUser ).sendToTarget();
+				// The cached profile is posted from the background thread through the handler and
+				// may be followed by a second message once the network result arrives. Cached data
+				// that parses to null is not posted.
+				if (bookUser != null) {
+					handler.obtainMessage(BookUserUtil.USER_INFO_SUCCESS,
+							bookUser).sendToTarget();
+				}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -82,7 +89,8 @@
 	
 	
 	/**
-	 * Requests the profile for ggid; returns null when getResult returns null.
+	 * Requests the profile for ggid; returns null when getResult returns null or when the reply
+	 * cannot be parsed into a profile, and in those cases leaves the disk cache untouched.
 	 */
 	private BookUser getInfo(String ggid) {
 		Map<String, Object> params = ApiUtil.addRequiredParam();
@@ -92,27 +100,30 @@
 			return null;
 		}
 		
+		BookUser user = null;
 		try {
 			Type listType = new TypeToken<BookUser>() {
 			}.getType();
-			// If parsing throws, bookUser keeps the value parsed from the cache earlier, if any,
-			// and that is returned.
-			bookUser = gson.<BookUser> fromJson(result.Content, listType);
+			user = gson.<BookUser> fromJson(result.Content, listType);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (user == null) {
+			// An empty or unparseable reply is a failure: the profile parsed from the cache is
+			// not returned in its place, and the cached reply is left as it is.
+			return null;
 		}
 		
 		try {
 			cacheutils.setDiskCache(key, result.Content);
-			if (bookUser != null) {
-				// The profile's ggid_code is cached under its own "ggid" key alongside the full
-				// reply.
-				cacheutils.setDiskCache("ggid", bookUser.ggid_code);
-			}
+			// The profile's ggid_code is cached under its own "ggid" key alongside the full
+			// reply.
+			cacheutils.setDiskCache("ggid", user.ggid_code);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bookUser;
+		bookUser = user;
+		return user;
 	}
 
 }
